The main screen tests state what they expect in awkward, repeated ways. Every scan is compared through a string that glues message, ticket id and colour together with pipes, so "Enter Stadium" and "success" or "error" are retyped in each check. The expected button visibility is spelled out in full twice, and the reopened screen gets its own visibility expressions. Simplify this so that each expectation is stated once, in terms of what it means. Every value checked today must still be checked just as strictly. Only the wording of failure messages may change.

The scan helper returns one String built from the text of tvScanMessage, the text of tvTicketId and the word "success" or "error", joined with pipes. Each test that scans then retypes that encoding. A reader has to know the order of the fields and the spelling of the last word, neither of which the compiler checks. If someone writes "sucess" in an expectation, it compiles and only shows up as a failed comparison at run time.

The colour check inside the helper is also harder to read than it needs to be. It first computes success by comparing the colour with scanSuccess, then asserts that the colour equals the one chosen by that same flag. When success is true, this assertion compares equal values by construction. It only does real work in the other case, where it ensures that the colour is scanError and not some third colour. That guard is worth keeping, but it should say what it means.

I replace the joined string with a small private data class that holds the message, the ticket id and a success Boolean. Its generated equality lets assertEquals compare all three parts at once, as the string does now, and its generated text names each part when a comparison fails. Two short builders, accepted and refused, cover the two kinds of expectation in these tests. An accepted scan always shows "Enter Stadium" here, so that message moves into accepted and is written once. A refused scan takes its message as an argument, because the message is what differs between the cases.

I consider separate assertions for message, id and colour inside one asserting helper, but that stops at the first mismatch. The current comparison shows the whole outcome when anything differs, which helps when a wrong message comes with a wrong id. It also has a subtle strength: the colour is tested against scanSuccess first, so if both colour resources ever had the same value, every refused scan would count as a success and fail. Comparing the colour only with the expected resource would lose that.

For that reason the new when expression keeps the same order. It tests scanSuccess first and gives true, then tests scanError and gives false. Any other colour throws an AssertionError that mentions tvTicketId and the actual colour value. A third colour therefore still fails the test from inside scan, but the message explains the cause, where the present assertion reports only two integers.

Take the first scan of the entry test, code "0100000001205170028797". Today scan returns "Enter Stadium|100000001|success" and the test compares it with that literal. With the change it returns ScanOutcome("Enter Stadium", "100000001", true), which equals accepted("100000001"). When the same code comes round again, today's value is "Already Entered|100000001|error". The new value has the message "Already Entered", the same id and success set to false, which equals refused("Already Entered", "100000001").

The case with faulty check digits deserves a look, because its message is "Valid (outside)" and its id is "0". The wording sounds like a success, yet the expected colour is the error one. Written as refused("Valid (outside)", "0"), the expectation states that directly and does not depend on a trailing word. The id stays a String, so "0" is still compared as the text shown on the screen.

Button visibility gets the same treatment. Two tests build a list of three Booleans and compare it with btEnter, btExit and btLookup mapped through visible. The reader has to match positions between the two lists. A helper with the parameters enter, exit and lookup keeps the single comparison of the whole list and lets the calls name each button. The admin case still expects false, false, true, and the manager case still expects true, false, true.

The reopened screen compares visibility by hand because visible only looks at the current activity, although view already accepts another one. I give visible the same on parameter, defaulting to activity, so existing calls with one argument keep their meaning. The wait for the second screen then becomes two calls with again, and it still requires clEvent to be visible and ivGetData not to be. Since visible now has a default parameter, the button helper calls it from a lambda and not through a function reference, which avoids relying on how the compiler adapts such references.

No new test is needed, since the existing cases exercise both builders, both colours and both button layouts. What has to hold is that every code keeps its message, id and colour expectation, and that the checks around the scans stay where they are, including those on whether a next scan is started. The offline entry uses accepted as well, because it expects the same "Enter Stadium" outcome for ticket 100000002 as the online one. The new members are private, so nothing outside the test class can depend on them.

@@ -35,8 +35,14 @@
 
     private fun <T : View> view(id: Int, on: Activity = activity): T = on.findViewById<T>(id)!!
     private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+    private fun visible(id: Int, on: Activity = activity) = view<View>(id, on).visibility == View.VISIBLE
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Checks which of the three scan buttons the event panel shows. */
+    private fun assertButtons(enter: Boolean, exit: Boolean, lookup: Boolean) {
+        val shown = listOf(R.id.btEnter, R.id.btExit, R.id.btLookup).map { visible(it) }
+        assertEquals(listOf(enter, exit, lookup), shown)
+    }
 
     /** After login, opens the main screen, assigns the gate in spinner row [gate] and waits for the first sync. */
     private fun mainScreen(user: String, gate: Int) {
@@ -51,8 +57,17 @@
         TestSupport.waitUntil("event") { visible(R.id.clEvent) && text(R.id.tvEvent) == "Derby Day" && !visible(R.id.ivGetData) }
     }
 
+    /** What the screen shows after a scan; [success] tells the success colour from the error colour. */
+    private data class ScanOutcome(val message: String, val ticketId: String, val success: Boolean)
+
+    /** The outcome of a valid entry scan. */
+    private fun accepted(ticketId: String) = ScanOutcome("Enter Stadium", ticketId, success = true)
+
+    /** The outcome of a scan turned down with [message] as the reason. */
+    private fun refused(message: String, ticketId: String) = ScanOutcome(message, ticketId, success = false)
+
     /** Hands [code] back as the scanner app's answer (to the scan started after a success, else to btEnter's). */
-    private fun scan(code: String): String {
+    private fun scan(code: String): ScanOutcome {
         val shadow = shadowOf(activity)
         val scanner = shadow.nextStartedActivity ?: view<View>(R.id.btEnter).performClick().let { shadow.nextStartedActivity }
         assertEquals("com.google.zxing.client.android.SCAN", scanner.action)
@@ -60,9 +75,12 @@
         shadow.receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"))
         TestSupport.waitUntil("result of $code") { text(R.id.tvScanMessage).isNotEmpty() }
         val colour = view<TextView>(R.id.tvTicketId).currentTextColor
-        val success = colour == ContextCompat.getColor(activity, R.color.scanSuccess)
-        assertEquals(colour, ContextCompat.getColor(activity, if (success) R.color.scanSuccess else R.color.scanError))
-        return text(R.id.tvScanMessage) + "|" + text(R.id.tvTicketId) + "|" + (if (success) "success" else "error")
+        val success = when (colour) {
+            ContextCompat.getColor(activity, R.color.scanSuccess) -> true
+            ContextCompat.getColor(activity, R.color.scanError) -> false
+            else -> throw AssertionError("tvTicketId has neither scan colour: $colour")
+        }
+        return ScanOutcome(text(R.id.tvScanMessage), text(R.id.tvTicketId), success)
     }
 
     @Test
@@ -71,13 +89,11 @@
         assertEquals("Ticket Scan:VIP Gate", activity.title)
         assertEquals("Harbour Stadium", text(R.id.tvVenue))
         // VIP Gate (64) scans in and out, but a TicketAdmin only looks up.
-        assertEquals(listOf(false, false, true), listOf(R.id.btEnter, R.id.btExit, R.id.btLookup).map(::visible))
+        assertButtons(enter = false, exit = false, lookup = true)
 
         // The gate is stored: the screen opens again on the event panel (and its first sync ends before the test).
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.waitUntil("event panel at once") {
-            view<View>(R.id.clEvent, again).visibility == View.VISIBLE && view<View>(R.id.ivGetData, again).visibility != View.VISIBLE
-        }
+        TestSupport.waitUntil("event panel at once") { visible(R.id.clEvent, again) && !visible(R.id.ivGetData, again) }
 
         view<View>(R.id.tvVenue).performLongClick()
         TestSupport.waitUntil("login") { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
@@ -87,24 +103,24 @@
     fun validEntryThenTheSameTicketAgainIsAlreadyEntered() {
         mainScreen("manager", 0)
         // A Manager keeps the gate's buttons and the lookup; North Entry (62) scans in only.
-        assertEquals(listOf(true, false, true), listOf(R.id.btEnter, R.id.btExit, R.id.btLookup).map(::visible))
+        assertButtons(enter = true, exit = false, lookup = true)
 
-        assertEquals("Enter Stadium|100000001|success", scan("0100000001205170028797"))
+        assertEquals(accepted("100000001"), scan("0100000001205170028797"))
         assertNotNull("next scan started", shadowOf(activity).peekNextStartedActivity())
         // Another ticket between: the same code within 3 s is dropped as a repeat.
-        assertEquals("Enter Stadium|100000002|success", scan("0100000002205170044126"))
-        assertEquals("Already Entered|100000001|error", scan("0100000001205170028797"))
+        assertEquals(accepted("100000002"), scan("0100000002205170044126"))
+        assertEquals(refused("Already Entered", "100000001"), scan("0100000001205170028797"))
         assertNull("no scan after an error", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun refusedScansShowTheirReasonInTheErrorColour() {
         mainScreen("manager", 0)
-        assertEquals("Wrong Event|200000001|error", scan("0200000001205240027063"))
-        assertEquals("Ticket Cancelled|100000004|error", scan("0100000004205170021918"))
-        assertEquals("Wrong Gate|100000005|error", scan("0100000005003010079398"))
+        assertEquals(refused("Wrong Event", "200000001"), scan("0200000001205240027063"))
+        assertEquals(refused("Ticket Cancelled", "100000004"), scan("0100000004205170021918"))
+        assertEquals(refused("Wrong Gate", "100000005"), scan("0100000005003010079398"))
         // Faulty check digits: the server tells what the code is.
-        assertEquals("Valid (outside)|0|error", scan("0100000001205170020000"))
+        assertEquals(refused("Valid (outside)", "0"), scan("0100000001205170020000"))
     }
 
     @Test
@@ -113,7 +129,7 @@
         val port = URI(server.baseUrl()).port
         server.stop()
 
-        assertEquals("Enter Stadium|100000002|success", scan("0100000002205170044126"))
+        assertEquals(accepted("100000002"), scan("0100000002205170044126"))
         // The 30 s sync fails and counts the queue.
         advance(30)
         TestSupport.waitUntil("queue shown") { text(R.id.tvQueue) == "Offline queue: 1" && visible(R.id.tvQueue) && visible(R.id.ivOffline) }
